Upload progress for large files tells users very little today. The request body goes to the connection without a declared length, so the platform's connection buffers the whole body in memory before anything is sent. The progress callbacks count bytes copied into that buffer, not bytes that reach the server. A big photo can show 100% and then sit waiting, and the whole file is held in memory. Callers should be able to opt in to sending the body as it is read, so progress follows the network. The current behaviour stays the default.

Right now uploadFile opens a DataOutputStream on conn.getOutputStream() as soon as it has set the method and the Content-Type. It writes each text part, posts initUpload with the file size, writes the file header and copies the file in 8192-byte reads, posting a cumulative onUploadProcess after each write. It then writes the trailing CRLF and the closing boundary. Nothing tells the connection how long the body will be. In that case HttpURLConnection keeps every written byte in memory so it can compute Content-Length, and it only sends when getResponseCode is called. Each "progress" step is therefore just a memory copy. The listeners in the account, family and gallery screens get 8192, 16384 and 20000 for a 20000-byte file almost at once, and then the real transfer happens with no feedback.

The fix is to declare the exact body length before opening the output stream, using setFixedLengthStreamingMode. The connection then writes through to the socket, and a write blocks until the bytes are on their way. To know the length up front, I assemble every part except the file content ahead of time: the text parts and the file part header go into a ByteArrayOutputStream named head. The tail is a byte array holding the closing boundary, preceded by CRLF when a file part exists. The total is head.size() plus tail.length plus file.length().

I make this opt-in with a boolean setter on the shared instance rather than switching it on for everyone. Some proxies and older servers deal badly with streamed bodies. A declared length also turns any change to the file between measuring and reading into a hard failure. Keeping the default buffered means every existing caller sends the same bytes and gets the same callbacks. Like the listener, the flag is read once into a local when uploadFile starts, so a later call to the setter does not affect an upload already running. I choose fixed-length over setChunkedStreamingMode because chunked encoding changes what the server receives on the wire. The multipart bytes and Content-Length the server sees today must stay exactly as they are.

I use the int overload of setFixedLengthStreamingMode because it exists on every API level. The long overload needs a newer one. If the computed total exceeds Integer.MAX_VALUE, I simply skip the call and the upload runs buffered as before. The code already casts file.length() to int for initUpload, so such files are not really supported anyway, but they should not fail because of this option.

The wire format must not move. The text parts keep their order and exact text. The file header is the same string. The tail reproduces both old endings: with a file it is "\r\n--" plus the boundary plus "--\r\n", which is 24 bytes for the sixteen-character boundary. Without a file it is the 22-byte closing line alone, which matches the old code where the CRLF was only written inside the filePath != null branch. Writing head in one call instead of several makes no difference to a buffered connection. Callback order also stays as it was: initUpload is posted before any file bytes, then the cumulative progress values, then onUploadDone.

Take params with one entry, a 20000-byte file and streaming enabled. Under the present lines the listener sees initUpload(20000) and the three progress values immediately, and the 20000 bytes sit in memory until the response is requested. Under the new lines the connection is told head.size() + 20000 + 24 bytes. Each progress value is posted only after its chunk has been handed to the socket, so 8192, 16384 and 20000 arrive as the transfer advances. With streaming left off, or with filePath null, the body and callbacks are the same as today.

There are edge cases. If the file grows or shrinks after file.length() is read, the connection throws an IOException about the byte count. That lands in the existing catch, which reports code 0 and the exception text, the same path as any other failure. A missing file still fails at new FileInputStream after initUpload has been posted, just as now. The new ByteArrayOutputStream import is not needed, since the class is already imported for reading the response.

A test should compare the captured request body with and without the option and check that they are byte-identical, both for a text-only call and for a call with a file. It should assert that the Content-Length the server receives equals the sum above. It should also check, against a slow local server, that progress callbacks in streaming mode are spread over the transfer rather than all arriving before the response.

@@ -2,8 +2,10 @@
  * Sends one multipart/form-data POST on a new background thread: text parts first, then an
  * optional file part, then the closing boundary. Progress and the final result reach the listener
  * through a Handler on the main looper, so callbacks run on the UI thread in the order they were
- * posted. The instance is one shared object, and each upload reads the listener once when it
- * starts.
+ * posted. The instance is one shared object, and each upload reads the listener and the streaming
+ * option once when it starts. By default the connection buffers the whole body before sending;
+ * with fixed-length streaming enabled the body length is declared up front and the bytes are sent
+ * as they are written, so progress follows the network.
  */
 package com.elvino.util;
 
@@ -27,6 +29,7 @@
 	private static final String BOUNDARY = "----elvinoUpload";
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private OnUploadProcessListener listener;
+	private boolean fixedLengthStreaming;
 
 	public static UploadUtil getInstance() {
 		return instance;
@@ -45,12 +48,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 为 true 时先算出请求体长度, 边读文件边发送, 不在内存中缓存整个文件, 进度即为实际发出的字节数.
+	 * 默认 false. 只影响之后开始的上传.
+	 */
+	public void setFixedLengthStreaming(boolean enabled) {
+		this.fixedLengthStreaming = enabled;
+	}
+
 	/** filePath 为 null 时只发文字参数 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
 		// Capturing the listener here means a later setOnUploadProcessListener call does not
 		// redirect callbacks from an upload that is already running.
 		final OnUploadProcessListener l = listener;
+		final boolean streaming = fixedLengthStreaming;
 		new Thread() {
 			@Override
 			public void run() {
@@ -61,21 +73,39 @@
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					// The text parts and the file part header are assembled in memory first, so the
+					// length of the whole body is known before the output stream is opened.
+					ByteArrayOutputStream head = new ByteArrayOutputStream();
 					// Each text field becomes its own part: a boundary line, a Content-Disposition
 					// header naming the key, a blank line, then the value followed by CRLF.
 					for (Map.Entry<String, String> e : params.entrySet()) {
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 								+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 					}
+					File file = null;
 					if (filePath != null) {
-						final File file = new File(filePath);
+						file = new File(filePath);
+						head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+								+ fileKey + "\"; filename=\"" + file.getName()
+								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					}
+					// The file part ends with CRLF before the closing boundary; without a file the
+					// closing boundary follows the last text part directly.
+					byte[] tail = ((file != null ? "\r\n" : "") + "--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+					if (streaming) {
+						long total = head.size() + tail.length + (file != null ? file.length() : 0);
+						// The int overload exists on every API level; bodies beyond its range fall
+						// back to the buffered default.
+						if (total <= Integer.MAX_VALUE) {
+							conn.setFixedLengthStreamingMode((int) total);
+						}
+					}
+					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					out.write(head.toByteArray());
+					if (file != null) {
 						// initUpload receives the file size before any file bytes are written; the
 						// long length is cast to int.
 						post(l, -1, (int) file.length());
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-								+ fileKey + "\"; filename=\"" + file.getName()
-								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 						InputStream in = new FileInputStream(file);
 						byte[] buf = new byte[8192];
 						int n, sent = 0;
@@ -87,9 +117,8 @@
 							post(l, sent, -1);
 						}
 						in.close();
-						out.write("\r\n".getBytes("UTF-8"));
 					}
-					out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+					out.write(tail);
 					out.flush();
 					code = conn.getResponseCode();
 					// Status 400 and above is read from the error stream, which can be null, so
